The test that fires two networks while the backend is held pauses twice without letting the main thread run. Uploads or follow-ups posted to the main thread therefore stay queued, so a duplicate upload can go unnoticed and the first upload may not be pending when the second record is saved. Main-thread work should progress during both pauses, and the test should confirm that the first record is still stored before it saves the second.

The two-network test waits twice with a bare `Thread.sleep`: 1000 ms while it holds the lock on `backend.state()`, and 500 ms before it compares the uploaded detection times. In a Robolectric test with the usual paused looper, the test thread is also the main thread, so anything posted to the main looper runs only when the test idles it. Background threads progress during those sleeps, but main-thread posts do not. `idleUntil` avoids this because it calls `idle()` between its short sleeps.

The 500 ms wait is there to expose a duplicate upload. Suppose a second send posts a step to the main thread 100 ms into that wait. Under the present lines the step stays queued, the backend still holds `20261217100000` and `20261217100500`, and `assertEquals` passes although a duplicate was on its way. If the looper is idled during the wait, the step runs, a third entry can reach the backend, and the comparison fails as it should. A duplicate sent purely from a background thread is already caught today.

The 1000 ms wait has the matching problem at the other end. If `onAvailable` hands its work to the main looper, nothing has started by the time the second record is saved. Both records may then be sent together after the lock is released, and the case of a record stored during a pending upload is never exercised. Whether the app posts there still has to be checked, but the test should not depend on it. I also want to assert that exactly one record is in the cache just before the second save. That catches a first upload that finished and was cleared too early, although it does not prove that an upload has started. The app probably keeps a record until its upload succeeds, so a count of 1 is the right expectation.

`idleUntil` cannot do this job, because it stops as soon as its condition holds, whereas these waits must last their whole length. Simply lengthening the sleeps would not help, since the looper would remain idle however long they were. So I add a small `idleFor(millis)` beside `idleUntil`, with the same 20 ms rounds. It idles once more after the loop, because a post that arrives during the last sleep would otherwise be left in the queue.

Idling while the lock is held needs some care. The lock belongs to the test thread, and monitors are reentrant, so a main-thread task that touches the backend state directly would not block. A main-thread task that waits for a response from the backend would hang, but an app is unlikely to do that on the main thread. `idle()` runs only tasks that are already due, so a retry posted with a long delay still goes unseen. The final assertion on the two detection times stays exactly as strict as it is, and the waits keep their lengths of 1000 ms and 500 ms.

@@ -45,6 +45,20 @@
         assertTrue(done())
     }
 
+    /**
+     * Keeps the main looper running for the given time, in the same 20 ms rounds as [idleUntil].
+     * Unlike a plain sleep, this lets work posted to the main thread happen during the wait. The
+     * last idle runs whatever was posted during the final sleep.
+     */
+    private fun idleFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun detectionWhoseUploadFailedIsSentWhenTheNetworkReturns() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -87,16 +101,21 @@
                 it.onAvailable(ShadowNetwork.newInstance(1))
                 it.onAvailable(ShadowNetwork.newInstance(2))
             }
-            Thread.sleep(1000)
+            // The looper has to run here, as a send may pass through the main thread before it
+            // reaches the held backend.
+            idleFor(1000)
+            // The first record must not have been cleared yet, or the next one would not be stored
+            // during a pending upload.
+            assertEquals(1, cache.loadDetectionRecords().size)
             // Saved with a later detection time while the lock is held, this record is expected to
             // survive the clearing of the cache and be sent as well.
             cache.saveDetectionRecord(first.copy(detectionTime = "20261217100500"))
         }
 
         idleUntil { cache.loadDetectionRecords().isEmpty() && TestAccount.detections(backend, user).size >= 2 }
-        // Waits a little longer so that any duplicate upload would show up in the exact list
-        // checked next.
-        Thread.sleep(500)
+        // Waits a little longer so that any duplicate upload, also one that goes through the main
+        // thread, would show up in the exact list checked next.
+        idleFor(500)
         assertEquals(listOf("20261217100000", "20261217100500"),
             TestAccount.detections(backend, user).map { it.asJsonObject.get("detectionTime").asString })
     }
